MainNavHost starts its nav-controller binding effect only once. It is keyed on a constant, so if the caller later passes a different navController, AppUpdateUtils or host view model, the effect keeps the objects it captured on the first composition. The new controller is never bound: navigation requests from the host view model probably keep going to a controller that is no longer on screen.

The binding should restart whenever any of the objects it works with is replaced. It should stay untouched while they are the same instances, so ordinary recompositions do not rebind.

MainNavHost launches three effects through ya_2.e. Each takes a key, a suspend lambda and the composer. The second effect is keyed on the current Boolean preference and the third on the current search query text, so both restart when the value they depend on changes. The first, which builds a NavControllerBinder from navigationHostViewModel, the cast navController and appUpdateUtils, is keyed on lh.r_2.a. That is a fixed object, and the comment above the call states the consequence: later recompositions do not restart this binding effect.

This is a real defect, not a stylistic choice. A keyed effect in this runtime keeps its running job as long as the key compares equal to the previous one. The lambda passed on a later composition is then thrown away. A new NavControllerBinder is constructed every time MainNavHost recomposes, but only the instance from the first composition ever runs, and it holds the first navController, the first appUpdateUtils and the first view model.

MainScreenContent calls into this file, and nothing here forces it to keep one controller instance for the life of the host. If it ever creates a new controller, for example after a configuration-driven rebuild or a change in how the controller is remembered, the rest of MainNavHost follows the new one. NavContentLambda receives it through d1.c_2.b, and the restart lambda records it. Only the binding stays behind. The host view model's navigation would then probably be applied to a controller that no longer backs the visible NavHost, which is exactly the kind of silent mismatch that is hard to trace.

The fix is to key the effect on the objects the binder actually uses. Those are navController, appUpdateUtils and navigationHostViewModel. The view model comes from the current view model store owner and is normally the same instance across recompositions. It belongs in the key anyway, because the binder captures it, and a different owner would hand back a different view model.

The code already suggests other ways to do this. I could key on navController alone, since that is the object most likely to change. That would still leave appUpdateUtils and the view model frozen, and those are constructor arguments of the binder just as much, so I prefer a key that covers all three.

Another option is to imitate the RouteStateUpdater block: remember the binder through composerImpl.I()/d0 with composerImpl.g change checks. That only caches the lambda object. It would not restart the effect itself, because restarting depends solely on the key passed to ya_2.e.

The simplest key that covers three objects and goes through the existing call shape is a list of them. ya_2.e already accepts keys of different types here: the constant object, a Boolean and a String. So an Object-typed key is already how the call is used.

I will build it with java.util.Arrays.asList, written fully qualified in the same way the file already spells out com.google.android.material.timepicker.a_2 and kotlinx.coroutines.flow.Flow inline, so no import is needed. List equality compares elements pairwise with equals. For the controller and view model that is most likely identity. Same instances give an equal key and the job keeps running. Any replacement gives an unequal key, the old job is cancelled and the freshly built NavControllerBinder is started.

I will pull the cast out into a local named hostController so the key and the binder share one reference and the line stays readable. The cast itself keeps its current behaviour. If navController is not an app.navgraph.NavHostController, the cast still throws at the same point in composition, before the effect is registered, just as it does today. I am not changing that contract. The comment that explains the throw stays, moved onto the line that performs the cast.

Here is how the present and new code differ for one input. On the first composition, with controller A, utilities U and view model V, today the key is lh.r_2.a and the binder runs against A, U and V. The new key is the list [A, U, V], and the binder also runs against A, U and V. On a later composition with controller B and the same U and V, today the key is still lh.r_2.a, the new lambda is discarded, and the running binder keeps using A. With the new key, [B, U, V] is not equal to [A, U, V], so the A binding is cancelled and a binder built with B starts.

For a plain recomposition triggered by, say, the dialog stack emitting, the arguments are A, U and V again. The new key [A, U, V] equals the previous one, so nothing restarts. That matches today's behaviour for the common case, which matters because the binder probably collects long-lived flows, and restarting it on every recomposition would drop in-flight work.

As edge cases, a key list holding the same three references built fresh each pass is still equal, so allocating a new list per composition is harmless. A restart cancels the previous coroutine through the normal effect machinery, so there is no window with two binders active at once. The preference and query effects are untouched, and their keys and ordering stay as they are. The effect order within the composition, binder first, then the redirect, then the route updater, is also unchanged.

The only comment that the change makes false is the one saying later recompositions do not restart the binding effect. I will rewrite it to say the effect is keyed on the controller, update utilities and host view model, restarts when any of them is replaced, and survives recompositions that pass the same instances. The class header still correctly says MainNavHost runs three keyed effects, one of which binds the nav controller, so it needs no change.

A test should compose MainNavHost with controller A and then recompose it with the same arguments, asserting the binder was started once. It should then recompose with controller B and assert the first binder's job was cancelled and a new one bound to B. A similar check with a replaced AppUpdateUtils should also show a restart. A final case should confirm that passing a controller that is not an app.navgraph.NavHostController still fails at the cast as before.

@@ -132,9 +132,12 @@
         l1_2 holdState = (l1_2) holdStateKey;
         composerImpl.q(false);
         
-        // Keyed on a constant, so later recompositions do not restart this binding effect.
         // navController must be an app.navgraph.NavHostController or the cast throws.
-        ya_2.e(lh.r_2.a, new NavControllerBinder(navigationHostViewModel, (app.navgraph.NavHostController) navController, appUpdateUtils, null), composerImpl);
+        app.navgraph.NavHostController hostController = (app.navgraph.NavHostController) navController;
+        // Keyed on the controller, the update utilities and the host view model, so the binding
+        // restarts when any of them is replaced and survives recompositions with the same ones.
+        ya_2.e(java.util.Arrays.asList(hostController, appUpdateUtils, navigationHostViewModel),
+            new NavControllerBinder(navigationHostViewModel, hostController, appUpdateUtils, null), composerImpl);
         // Keyed on the preference value, so the redirect effect restarts each time that Boolean
         // changes.
         ya_2.e(((Boolean) preferencesState.getValue()).booleanValue(), new WordTranslatorRedirect(navigationHostViewModel, preferencesState, null), composerImpl);
